The activity base half-supports an application that has no Hilt component. onCreate quietly skips the saved-state holder in that case, yet injection and view-model creation still go to the component, so the screen cannot start under a plain Application, for example in an isolated screen test. Let the concrete activity opt in to supplying its own dependencies, and its own view-model factory, when the application offers no component. Other code should be able to ask whether that happened, and requesting the component then should fail with a clear IllegalStateException. Activities that do not opt in must behave exactly as today.

The base class holds two opinions about what kind of application it runs in. injectOnCreate checks whether getApplication() is a GeneratedComponentManager, and its comment treats the negative case as normal: the holder is skipped, componentHandle stays null and onDestroy has nothing to clear. injectActivity has no such check. It sets injected and goes straight to generatedComponent().

The order of events makes that tolerance useless. The header says the binding runs when the activity first gets a context, and onCreate's use of the holder comes after it. With a plain Application, the component is therefore requested before the tolerant branch is ever reached. ActivityComponentManager probably answers with an IllegalStateException, because an activity component needs a parent from the application. I infer that from the library's role, not from anything in this class.

The view-model side has the same gap. getDefaultViewModelProviderFactory always wraps the default factory with DefaultViewModelFactories.getActivityFactory, passing this activity. That helper almost certainly looks things up in the activity's component, so even if binding were skipped, the first view model would probably hit the same wall. Solving only the binding half would just move the failure to a later and more confusing place.

The simplest idea is to put the application check around the bind call and do nothing otherwise. I reject that. The concrete activity would then start with none of its dependencies set, and the first use of one would fail far from the cause. Today's early failure is better than a silent half-start, so skipping has to be something the activity explicitly takes responsibility for.

Hence an opt-in hook, bindWithoutComponent, which returns a boolean. The default returns false, meaning the activity has not supplied anything, and the component path runs as it does now. A subclass that fills in its own dependencies returns true, and only then does the base class treat the component as absent. The return value forces the subclass to say that the work was really done.

The default of false also protects the existing extension point. createComponentManager is protected so that a subclass can supply another manager, and such a manager might work perfectly well under a plain Application. If the application check alone decided whether to inject, that arrangement would stop being bound. With the hook, a subclass that does not override it still goes to its manager, whatever the application is.

I also considered catching the exception from the component call and falling back afterwards. That would confuse a missing parent with a genuine fault inside the component or inside bind, and the fallback could run on an activity that is already partly bound. Asking the application first is explicit, and it is the same question injectOnCreate already asks. I put that question in one private method, hasComponentHost, so that the two places cannot drift apart.

Take a plain Application and an activity whose hook returns true. At present injected becomes true, generatedComponent() is called and startup probably ends there. With the new code, hasComponentHost() is false, the hook runs and returns true, boundWithoutComponent becomes true and injectActivity returns before the navigator is touched. injectOnCreate then skips the holder, and a request for the default factory returns whatever the subclass chooses.

Now take an application that is a GeneratedComponentManager. hasComponentHost() is true, so the && stops before the hook, boundWithoutComponent is false and the bind call happens as before. injectOnCreate enters its branch under the same condition. In the factory method, the superclass factory is still obtained first and then handed to getActivityFactory, so the result and the order of calls are unchanged.

View models need their own decision, because a default factory usually cannot construct one whose constructor takes injected arguments. I therefore add createViewModelFactoryWithoutComponent, which receives the default factory and returns it unless overridden. A test can return a factory with prepared view models, while a simple screen can leave it alone. The framework or the caller may ask for the factory more than once, so its comment tells implementers not to count on a single call.

generatedComponent() is public and final, so code hosted by the activity can still call it. Once the activity has bound itself, there is no sensible answer, and I prefer a message that says so over whatever the manager would report about the application. The new IllegalStateException can only appear after the hook has returned true, a state that does not exist today. Hosted code that can cope without a component gets isBoundWithoutComponent() to ask first.

Timing deserves care. The hook runs inside injectActivity, before boundWithoutComponent is assigned, so asking for a view model from within it would still take the component route. I state in the hook's comment that view models must wait until it has returned. A nested injectActivity call during the hook is harmless, since injected is already true by then. The fields are per instance, so a recreated activity simply goes through the hook again.

AlternativenSucheActivity extends this base and overrides onCreate with a call to super.onCreate(savedInstanceState). Nothing in that contract moves: the constructor, the signatures and the existing protected methods stay, and the new hooks have default bodies, so it needs no change to keep compiling. It does not gain support for a plain Application until it overrides the hook, and which dependencies it would have to fill in still has to be checked there.

Tests should pin down four things. Under a plain Application with a hook that returns true, the activity reaches onCreate, isBoundWithoutComponent() is true and the chosen factory is the one returned. In that same state, generatedComponent() throws IllegalStateException. With a hook that returns false, the component is still requested. With a component-bearing application, the hook is never called, the navigator binds once and isBoundWithoutComponent() is false.

@@ -2,10 +2,13 @@
  * Abstract AppCompatActivity base that ties the activity to a Hilt component. The constructor
  * registers a context-available listener. The first time the activity gets a context,
  * injectActivity fetches the component from a lazily built ActivityComponentManager and passes
- * this instance to AlternativenSucheNavigator.bind, at most once. onCreate then takes the
+ * this instance to AlternativenSucheNavigator.bind, at most once. If the Application has no
+ * component to offer, a subclass may supply its dependencies in bindWithoutComponent instead, and
+ * the component is then left alone. When the Application does have one, onCreate then takes the
  * manager's SavedStateHandleHolder and gives it default view-model creation extras if it is
  * invalid, and onDestroy clears that holder. View models are created through Hilt's activity
- * factory wrapped around the default one.
+ * factory wrapped around the default one, or through the factory the subclass chooses when it was
+ * bound without a component.
  */
 package db.vendo.android.vendigator.view.alternativensuche;
 
@@ -43,16 +46,29 @@
     private final Object componentLock = new Object();
 
     /**
-     * Lets injectActivity's component call run only once per instance, even if the listener fires
-     * again.
+     * Lets injectActivity bind only once per instance, with or without a component, even if the
+     * listener fires again.
      */
     private boolean injected = false;
+
+    /**
+     * True once bindWithoutComponent has supplied the dependencies. From then on neither injection
+     * nor view-model creation touches the component.
+     */
+    private boolean boundWithoutComponent = false;
 
     AlternativenSucheBaseActivity() {
         super();
         // Registering in the constructor ensures the listener is in place before the context
         // becomes available, which is before onCreate's body runs.
         registerContextListener();
+    }
+
+    /**
+     * Whether the Application can act as parent for this activity's component.
+     */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     private void registerContextListener() {
@@ -67,7 +83,7 @@
     private void injectOnCreate(){
         // When the Application is not a GeneratedComponentManager this is skipped, componentHandle
         // stays null and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             componentHandle = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the activity's default view-model creation extras; a
             // valid one keeps what it already holds.
@@ -79,12 +95,31 @@
 
     @Override
     public final Object generatedComponent() {
+        if (boundWithoutComponent) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was bound without a component and cannot provide one.");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the component, so it is no use to an activity that has none.
+        if (boundWithoutComponent) {
+            return createViewModelFactoryWithoutComponent(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Chooses the view-model factory for an activity that was bound without a component. Override
+     * it when the view models need constructor arguments the default factory cannot supply. It may
+     * be called more than once per instance.
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutComponent(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -101,6 +136,14 @@
     }
 
     /**
+     * Tells hosted code whether this activity supplied its own dependencies. If so,
+     * generatedComponent throws an IllegalStateException.
+     */
+    public final boolean isBoundWithoutComponent() {
+        return boundWithoutComponent;
+    }
+
+    /**
      * Protected so a subclass can supply another manager; componentManager calls it at most once
      * per instance.
      */
@@ -108,11 +151,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called instead of the component when the Application is not a GeneratedComponentManager. A
+     * subclass that can run without Hilt sets all its dependencies here and returns true.
+     *
+     * <p>Returning false, as the default does, means nothing was supplied; the component is then
+     * requested as usual. View models must not be requested before this method has returned.
+     */
+    protected boolean bindWithoutComponent() {
+        return false;
+    }
+
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before the call, so a nested call to injectActivity during bind
             // returns without calling bind again.
             injected = true;
+            // The subclass is only asked when the Application has no component. If it declines,
+            // the component path below still runs, since createComponentManager may be overridden.
+            boundWithoutComponent = !hasComponentHost() && bindWithoutComponent();
+            if (boundWithoutComponent) {
+                return;
+            }
             ((AlternativenSucheNavigator) generatedComponent())
                     .bind((AlternativenSucheActivity) UnsafeCasts.unsafeCast(this));
         }
